When a cold-start splash ad fails to load or render, the next attempt starts immediately. If the network is briefly down or the server has no ad to fill, the loader fires up to five requests back to back. They all fail for the same reason, and the whole budget is spent in a moment while the countdown is still running. We want an optional remote-configurable pause between failed attempts, set in milliseconds. Leaving it unset or at zero must keep today's immediate retries. A pending retry must never outlive the attempt it belongs to.

Today a failure in either onSplashLoadFail or onSplashRenderFail goes to tryReLoadAd. That method returns early when isLoading is already false. Otherwise it increments mCacheTime and calls loadAd directly while mCacheTime is below mMaxCacheTime. Past that limit it clears the flags, calls destroy and reports false through onBack. Nothing separates one attempt from the next, so a retry is only as far away as the SDK's failure callback.

This matters most when the SDK fails fast. A no-fill answer or a dropped connection can come back well inside the per-request timeout, so five attempts can finish almost at once. The caller then gets false long before the countdown would have ended. That countdown is the window the app is already willing to wait, and nothing gets a chance to recover inside it.

I want the pause to be an option, read on each retry from a new int preference, ad_retry_delay, in milliseconds. The file already takes its tuning from preferences through MySPUtilsName.getSP with an int default, as it does for ad_sp_time. So this fits how the countdown is configured, and the value can change without a release. The default is 0. When the value is 0 or less, the code calls loadAd synchronously exactly as now, not even posting it, so nothing changes unless the key is set.

For the delay itself I consider reusing RxJavaTimerNumCall, which the class already uses for the countdown. Its tick-and-sum semantics are about counting seconds, though. A second instance would also need its own null bookkeeping next to rxJavaTimerNumCall. A main-looper Handler with one reusable Runnable is simpler, and it is easy to cancel. The Runnable checks isLoading again before calling loadAd, because the attempt may have ended between posting and running. Before posting, I remove any earlier pending callback, so there is never more than one queued retry. The logic sits in a small scheduling method that tryReLoadAd calls in place of loadAd. The failure report at the end of tryReLoadAd stays where it is and fires for every failure, as before.

Cancellation belongs in destroy, because every exit already goes through it: the countdown expiring, the final failure, the ad closing, the card closing and the early exits in show. destroy gets one removeCallbacks call next to the existing reset of mCacheTime. The Handler and Runnable are instance fields, created with the instance. resetInstance makes a fresh pair, and an old instance's queued retry still only runs its own loadAd behind its own isLoading check. I place the fields after isLoading so the Runnable's reference to that field is not a forward reference in an initializer. The class comment also needs updating: it describes the retry path and what destroy cleans up, and both statements change.

Edge cases follow from how the pieces combine. While a retry is pending, isLoading stays true, so show still ignores new calls, as the existing comment on show promises. If the pauses push the attempts past the countdown, the timer callback finds isShowSplash false and reports the timeout, and destroy drops the queued retry so no request starts after the caller has been told false. A negative preference value is treated like 0 rather than handed to postDelayed.

Two examples. With ad_retry_delay unset, getSP returns 0 and the first failure leaves mCacheTime at 1. loadAd runs at once, the same as in the present lines. With ad_retry_delay set to 800 and the countdown at 5 seconds, a fast no-fill gives this sequence: the first failure queues attempt two 800 ms later, and each further failure waits another 800 ms. Then either the fifth failure reports false, or the countdown ends first. In that case destroy removes the pending retry and the caller gets one false.

A test should pin down four things. Unset and zero values retry synchronously. A positive value delays the next loadAd by that many milliseconds. destroy during a pending pause prevents any further load. onBack is still called at most once per attempt.

@@ -3,13 +3,16 @@
  * reports the outcome once through a stored callback. show checks the remote flag, whether an ad
  * is already showing and a stored ad id, then starts loadAd and a countdown timer together; the
  * timer ends the attempt if no ad has been shown by the time it finishes. Load and render failures
- * go through tryReLoadAd, which retries until mMaxCacheTime attempts have been made. Every exit
- * goes through destroy, which resets state, stops the timer and detaches the frame, followed by
+ * go through tryReLoadAd, which retries, at once or after the pause set by the ad_retry_delay
+ * preference, until mMaxCacheTime attempts have been made. Every exit goes through destroy, which
+ * resets state, stops the timer, drops a pending retry and detaches the frame, followed by
  * onBack.
  */
 package com.talvifen.admanage.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,18 @@
      * is set, and tryReLoadAd drops late errors once it is cleared.
      */
     private boolean isLoading = false;
+    /**
+     * Pause in milliseconds before the next attempt after a failure, read from the ad_retry_delay
+     * preference on every retry; 0 or less retries at once. Pauses count against the countdown.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        // The attempt may have ended while the retry was waiting.
+        if (isLoading) {
+            loadAd();
+        }
+    };
 
     private static class InstanceHolder {
         private static TTColdAdManagerClient instance = new TTColdAdManagerClient();
@@ -208,7 +223,7 @@
         }
         mCacheTime++;
         if (mCacheTime < mMaxCacheTime) {
-            loadAd();
+            scheduleReLoad();
         } else {
             // After the fifth failure the attempt ends as a failure.
             isLoading = false;
@@ -217,6 +232,21 @@
             onBack(false);
         }
         AdBeiZiManager.senceAdMsg("coldStart", true, "广告加载失败:" + error.getCode(), strADPositionID);
+    }
+
+    /**
+     * Starts the next attempt right away or after the ad_retry_delay pause. At most one retry is
+     * pending at a time, and destroy drops it.
+     */
+    private void scheduleReLoad() {
+        int delay = MySPUtilsName.getSP("ad_retry_delay", DEFAULT_RETRY_DELAY);
+        retryHandler.removeCallbacks(retryRunnable);
+        if (delay <= 0) {
+            loadAd();
+        } else {
+            NetWorkLogUtil.logE(TAG, "等待" + delay + "ms后重新加载广告");
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     private void showSplashAd() {
@@ -321,6 +351,8 @@
         isLoading = false;
         isShowSplash = false;
         mCacheTime = 0;
+        // A retry still waiting for its pause must not start a load after the attempt has ended.
+        retryHandler.removeCallbacks(retryRunnable);
         MySPUtilsName.saveSP("ad_is_show", false);
         // Each cleanup step has its own try so one exception does not skip the rest.
         try {
